When Enter is pressed after an open brace in the code editor, the inserted line and closing brace are always indented with spaces, even if the user's code is indented with tabs. The result is mixed indentation that lines up only where a tab happens to be four columns wide, and users have to fix it by hand. The inserted lines should keep the indentation the brace line already has and go one level deeper in the same style. If the brace line has no indentation, follow the style used elsewhere in the text. Space-indented code should get what it gets today.

The block that Enter inserts after an open brace is built from a number. measureIndent walks over the start of the line, adds 4 for a tab and 1 for any other whitespace, and returns the sum. The two strings are then made with VersionUtil.repeat, one with num + 4 spaces and one with num spaces before the closing brace. The kind of whitespace is lost as soon as it is counted, so tabs can never come back out.

For a line indented with one tab, say a tab followed by "if (a) {", the count is 4. The inserted text is a newline and 8 spaces, then a newline, 4 spaces and "}", and the caret moves 9 characters on. The opening line starts with a tab and its closing brace starts with four spaces. Whether the two line up on screen depends on how wide a tab is drawn. At any width other than four columns the brace sits visibly off, and even at four the text now mixes two styles.

The cure is to stop converting. If I take the leading whitespace of the brace line as a string and put that same string in front of the closing brace, the two lines align at any tab width, because they begin with identical characters. The new inner line takes the same string plus one more level. So measureIndent gives way to leadingWhitespace, which returns the characters themselves instead of a width.

The extra level needs a decision of its own. When the brace line is indented, I let the last character of its indent decide: a tab means one more tab, anything else means four spaces. Looking at the last character rather than searching for any tab matters for mixed indents. A tab and two spaces count as 6 today, giving 10 spaces inside and 6 before the brace. With the new lines the inner line is the tab, the two spaces and four more spaces, and the brace gets the tab and two spaces. Adding a tab after those spaces would jump to some tab stop and make the depth unpredictable again.

An unindented brace line, such as "class A {", says nothing about style. Always falling back to spaces there would leave the fault in place for the outermost block, which is where the first member of a class gets typed. So findIndentUnit goes through the lines from the top and takes the first one that starts with either a tab or four spaces. In tab-indented text "class A {" then yields a newline and one tab, and the caret moves 2 characters on. Today it yields a newline and four spaces, and the caret moves 5 on.

I ask for four spaces in that search, not just one, because block comments commonly have continuation lines that begin with a single space before the asterisk. Such a comment at the top of tab-indented text would otherwise decide the style wrongly. Lines with one to three leading spaces are passed over, and if nothing matches the answer is four spaces, as today. Text that mixes both styles follows whichever comes first. That is a simple rule, and good enough for a line with no indent of its own.

I considered a setting for tabs or spaces, and also using the nearest indented line instead of the first. A setting asks the user for something the text already shows, and it would still be wrong for pasted code in the other style. The nearest line needs a walk in two directions and a tie rule, which is more than this fallback deserves. Detecting the step width, so that two-space code gets two more spaces, is a separate question; it would change what space-indented users get now, so the step stays at four.

Space-indented lines come out exactly as before. "    if (a) {" still gives 8 spaces inside, 4 before the brace and a caret 9 characters on. The caret needs no separate care, since it is placed by addText.length(), which follows the new string. One small difference remains for rare whitespace that is neither tab nor space, such as a form feed: it used to become one space and is now copied as it stands.

The conditions that decide whether a block is inserted, the trimmed line ending in "{" and isBlockOpenAtCaret, are untouched. With both repeat calls gone, nothing in the class needs VersionUtil, so its import goes too. JavaCodeEditor constructs the handler and calls updateTimerDelay, and neither of those changes. The class comment and the worked example beside the insertion need rewording, since the first says nothing about the style of the indent and the second would otherwise describe only the spaces case.

A test should press Enter at the end of an open brace line and compare both the full text and the caret position. The cases worth pinning are four spaces, one tab, a tab plus two spaces, an unindented line in tab-indented text that opens with a block comment, and an unindented line with no indented line anywhere. The first and the last guard present behaviour; the others fail with the present lines.

@@ -4,11 +4,10 @@
  * the popup shows, navigation keys go to it and Enter, Tab, Escape and typed characters accept,
  * cancel or refilter it. Otherwise a period arms a one-shot Swing timer that opens completion
  * after the configured delay, and Enter after an open brace adds an indented line and a closing
- * brace.
+ * brace, both indented with the tabs or spaces that the code already uses.
  */
 package com.install4j.gui.views.installer.codeeditor;
 
-import com.common.util.lang.VersionUtil;
 import com.install4j.config.CommonSettings;
 import com.install4j.gui.views.installer.code.editor.KeyEventHandler;
 
@@ -43,6 +42,11 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
             KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
             KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+
+    /**
+     * One indent level in code that is not indented with tabs.
+     */
+    private static final String INDENT_SPACES = "    ";
 
     private JavaCodeEditor editor;
     private Timer popupTimer;
@@ -154,12 +158,13 @@
 
         if (curLine.trim().endsWith("{")) {
             if (isBlockOpenAtCaret(doc, caretPos)) {
-                int num = measureIndent(curLine);
-                // Example: for "    if (a) {" the indent is 4, so a newline, 8 spaces, a newline,
-                // 4 spaces and "}" are inserted and the caret lands 9 characters on, on the
-                // 8-space line.
-                String addText = "\n" + VersionUtil.repeat(" ", num + 4);
-                String closingText = "\n" + VersionUtil.repeat(" ", num) + "}";
+                String indent = leadingWhitespace(curLine);
+                // Example: for "    if (a) {" the indent is 4 spaces, so a newline, 8 spaces, a
+                // newline, 4 spaces and "}" are inserted and the caret lands 9 characters on, on
+                // the 8-space line. With one tab as the indent, the new lines start with two tabs
+                // and one tab, and the caret lands 3 characters on.
+                String addText = "\n" + indent + findIndentUnit(indent, lines);
+                String closingText = "\n" + indent + "}";
                 doc.insertString(caretPos, addText + closingText, null);
                 editor.setCaretPosition(caretPos + addText.length());
                 return true;
@@ -202,22 +207,34 @@
     }
 
     /**
-     * Tabs count 4 and other whitespace 1, stopping at the first other character: a tab, two
-     * spaces then x gives 6.
-     */
-    private int measureIndent(String curLine) {
-        int result = 0;
-        for (int i = 0, n = curLine.length(); i < n; i++) {
-            char c = curLine.charAt(i);
-            if (c == '\t') {
-                result += 4;
-            } else if (Character.isWhitespace(c)) {
-                ++result;
-            } else {
-                return result;
-            }
-        }
-        return result;
+     * The whitespace at the start of the line, character for character: a tab, two spaces then x
+     * gives the tab and both spaces.
+     */
+    private String leadingWhitespace(String curLine) {
+        int end = 0;
+        while (end < curLine.length() && Character.isWhitespace(curLine.charAt(end))) {
+            ++end;
+        }
+        return curLine.substring(0, end);
+    }
+
+    /**
+     * The text that goes one level deeper than the indent. An empty indent shows no style, so the
+     * first line that starts with a tab or a full level of spaces decides; the single space before
+     * the asterisk in a block comment does not count.
+     */
+    private String findIndentUnit(String indent, String[] lines) {
+        if (indent.length() > 0) {
+            return indent.endsWith("\t") ? "\t" : INDENT_SPACES;
+        }
+        for (String line : lines) {
+            if (line.startsWith("\t")) {
+                return "\t";
+            } else if (line.startsWith(INDENT_SPACES)) {
+                return INDENT_SPACES;
+            }
+        }
+        return INDENT_SPACES;
     }
 
     public void updateTimerDelay() {
